When contact actions are enabled, the recipient chip menu treats "could not check the contacts" as "not a contact". If permission to query contacts is refused, or the chip has no address, it still offers add and save, which invites duplicate entries or an entry for nothing. The menu should offer contact actions only when the lookup has really answered, and otherwise show just its four basic items.

The contact part of the menu rests on one boolean, isFindInContacts, which starts as false and turns true only when HwUtils.queryContactAddress returns something. That single false covers three different situations: the lookup ran and found nothing, the lookup threw a SecurityException, and there was no address to look up at all. Only the first is a reason to offer add and save. The existing comment even spells out that a failed permission check ends in those two items, so the menu makes a claim about the user's contacts that it has no basis for.

Take an address such as ann@example.com that is already stored as a contact, with the system property on. If the query is allowed, the result is non-null and the menu carries the single check item, which is right. If the query is refused, the present code logs the error, keeps isFindInContacts at false and offers add and save for somebody who is already there. With the new logic the refused case logs the same error and returns the list as it stands, with four items. A null address today skips the query and also lands on add and save; it will now give the same four items.

I considered a second flag recording whether the lookup completed, tested next to isFindInContacts. It would work, but it keeps a default value that means nothing until another variable is read. Leaving isFindInContacts unassigned until the query returns is tighter: the compiler then insists that every path reaching the choice between check and add/save has a real answer. Showing the check item on a refusal would be just as much a guess in the other direction. The four-item menu is already a state the class produces when the property is off, so falling back to it introduces no new shape.

The cost is deliberate and worth stating: a user who has refused contacts access no longer sees add and save on a chip, even though adding might have been possible by some other route. I prefer a shorter menu to one that encourages duplicates. The contact actions come last in the list, so leaving them out does not shift the position of anything before them. EmailChipsEditText creates this menu with a context, a callback and an address, and that construction stays the same. Its click handling probably copes with four items already, because of the property, but that still has to be checked.

A test should pin four outcomes with the property on: a match gives the check item, an empty lookup gives add and save, a SecurityException gives four items, and a null address gives four items without any query. With the property off the count stays at four. The class comment describes when contact actions appear, so it has to mention the lookup condition as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu shown when a recipient chip is clicked, on top of CustListPopupWindow. Its items
  * are, in order: remove, edit, two move-to-field actions chosen by the callback's view type, and
- * contact actions when a system property enables them. Whether a contact entry exists for the
- * chip's address decides between a single check item and two items, add and save. The callback's
+ * contact actions when a system property enables them and the contacts lookup gives an answer.
+ * Whether a contact entry exists for the chip's address decides between a single check item and
+ * two items, add and save. Without an address, or when the lookup is refused, there are no
+ * contact actions. The callback's
  * editable state is passed down so that all rows after the first are greyed when chips cannot be
  * edited.
  */
@@ -50,20 +52,16 @@
         // "move to To" and "move to Cc".
         items.add(((mEmailChipsCallback != null) && (mEmailChipsCallback.getViewType() == 2))
             ? moveToCc : moveToBcc);
-        // With the property off, the menu has exactly four items.
-        if (isSaveEmailIdToContacts()) {
-            boolean isFindInContacts = false;
+        // With the property off, or without an address to look up, the menu has exactly four items.
+        if (isSaveEmailIdToContacts() && (address != null)) {
+            boolean isFindInContacts;
 
-            if (address != null) {
-                try {
-                    // A failed permission check leaves isFindInContacts false, so the add and save
-                    // items are offered.
-                    if (HwUtils.queryContactAddress(mContext, address.getAddress()) != null) {
-                        isFindInContacts = true;
-                    }
-                } catch (SecurityException e) {
-                    LogUtils.error("EmailChipsClickMenu", "No permission to query contacts");
-                }
+            try {
+                isFindInContacts = HwUtils.queryContactAddress(mContext, address.getAddress()) != null;
+            } catch (SecurityException e) {
+                // It is unknown whether the address is a contact, so no contact action is offered.
+                LogUtils.error("EmailChipsClickMenu", "No permission to query contacts");
+                return items;
             }
             if (isFindInContacts) {
                 items.add(mContext.getString(R.string.message_check_to_contacts));
